RadioButtonVisibilityActivity lets the user hide seven views by tapping them, but that choice is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user has hidden is back on screen. Views hidden by tap should still be hidden when the activity comes back from its saved state. A fresh launch should start as it does today, and a tap should keep leaving the view's space in the layout. The seven near-identical tap handlers should become one piece of code, so that all seven views behave alike.

The present onCreate looks up seven views, from view0 with id pejbfwhcpm to view6 with id bweylciizu, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The only record that a tap has happened is the visibility flag on that one view object.

That record is short-lived. When the system destroys the activity and creates it again, setContentView inflates the layout into new view objects, and the old flags go away with the old objects. The platform saves some view state by id, such as the text in an edit field, but it does not save visibility for a plain View. onCreate receives savedInstanceState, yet in the listener section nothing reads it, and the class header says that all state lives in onCreate's locals and the captured views. So the cause is simply that nobody writes down which views are hidden.

A concrete case shows it. The user taps the view with id pejbfwhcpm, so view0 becomes INVISIBLE, and then turns the device. A new instance runs onCreate, view0 now points to a freshly inflated view, and its visibility is whatever the layout declares, which is probably visible. The tap has had no lasting effect. With the change, the first instance saves a list holding the single id R.id.pejbfwhcpm, and the second instance finds that id in the list and sets the new view to INVISIBLE before the user can interact with it.

The opposite case matters as well. If the user taps nothing and rotates, the saved list is empty, no id is contained in it, and all seven views stay as the layout made them. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all and the activity starts exactly as it does now.

I could bolt this onto the present shape, but saving and restoring both need to go over the same seven views that receive listeners. With seven separate locals that would mean seven checks on the way out and seven on the way in, next to seven listeners, and an eighth view would have to be added in three places. Listing the ids once in HIDEABLE_VIEW_IDS and looping over them lets tap, save and restore share one definition of what can be hidden. That is why the collapse of the listeners belongs to the same piece of work and is not a tidy-up on the side.

The loop keeps the behaviour of each listener. The local view is declared inside the loop body, so each pass has its own effectively final variable and each listener captures only its own view, just as view0 to view6 do today. The array keeps the present order, so lookups and registrations happen in the same sequence. An id missing from the layout still gives null and still fails at setOnClickListener, which is what the comment above setContentView promises.

For the record itself I considered a field that collects ids as taps arrive. That would be a second source of truth beside the views, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility in onSaveInstanceState avoids this, because the views already know the answer at the moment it is needed. The class then needs only two constants and no instance fields, and the header can say so.

Another option is to stop the recreation from happening, by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed and does nothing when the process is reclaimed in the background. It would also alter how the layout is picked for the new orientation. Saved instance state covers both cases with the mechanism meant for them. Persistent storage such as preferences goes too far the other way: it would carry hidden views into later launches, which nobody asks for here.

I store ids and not positions in the array, so that reordering HIDEABLE_VIEW_IDS does not change what a saved list means. On restore I walk the array and ask whether the list contains each id, and I do not walk the list and look each entry up. An entry that no longer matches any hideable view is then ignored and never leads to a null view. With seven entries, the linear contains call costs nothing worth noticing.

The check for hidden compares with View.INVISIBLE exactly, since that is the only value a tap sets. A view that the layout declares GONE is not recorded and comes back as GONE from the layout. A view that the layout itself declares INVISIBLE would be recorded, and restoring it sets the value it already has. The restore step also uses INVISIBLE, so neighbours keep their positions after recreation just as they do after the tap.

One gap needs handling in onRestoreInstanceState. getIntegerArrayList returns null when the key is absent, which is possible if the state comes from a build that does not write it. In that case the method returns early and the views stay as inflated, which is today's result. Both new overrides call their super method first, so the view state that the platform already saves and restores goes on working.

Timing is safe. onRestoreInstanceState runs after onStart, when onCreate has set the content and registered the listeners, so the lookups find the same views. It also runs before the activity is resumed, so the hidden views should not flash on screen. onSaveInstanceState can look up all seven ids without a guard, because onCreate fails earlier if any of them is missing.

The comments have to follow. The header says that each view hides through its own listener and that the class holds no fields, and the second is not true afterwards. The note about INVISIBLE keeping the layout space moves into the loop, and the remark that the pattern repeats for view1 to view6 loses its subject. The hop chain call that follows the listeners and the toast at the end of onCreate stay where they are, so the toast still appears on every recreation.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other six match a fresh launch. A second case should tap all seven and recreate twice, since the second save has to read visibilities that the first restore has set. A third should recreate without any tap and find nothing hidden that was not hidden before. It is also worth checking that a view left visible still hides on tap after recreation, because that shows the listeners are registered on the new views.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout in onCreate, then makes seven of its views hide themselves on tap, each
- * through its own listener. onCreate then calls an eleven-step hop chain that ends in
+ * Inflates a layout in onCreate, then makes the seven views in HIDEABLE_VIEW_IDS hide themselves
+ * on tap. Views hidden when the activity's state is saved are hidden again when the system
+ * recreates the activity. onCreate then calls an eleven-step hop chain that ends in
  * showNewRadioButton, fills a PanelStrings object with thirteen fixed strings, and shows a short
  * toast. Each HopN calls HopN-1 and Hop1 calls showNewRadioButton, so order comes from the numbers
- * and not from the declaration order. The class holds no fields, and all its state lives in
- * onCreate's locals and the captured views.
+ * and not from the declaration order. The class holds no instance fields. Which views are hidden
+ * is read from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonVisibilityActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide on tap and whose hidden state survives recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pejbfwhcpm, R.id.xtukhbmdby, R.id.vsafowdhst, R.id.ejaqvjoomm,
+            R.id.tcswybhzbp, R.id.cmyymujssw, R.id.bweylciizu
+    };
 
     /**
      * Hop11 is the top of the chain and is called once from onCreate. It passes control down
@@ -85,59 +97,17 @@
         // Every findViewById below relies on this layout being set first. An id not present in it
         // gives null and an exception at setOnClickListener.
         setContentView(R.layout.layout_lgwdjvqfws);
-        View view0 = findViewById(R.id.pejbfwhcpm);
-        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when one is
-        // hidden. Nothing in this class makes a hidden view visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for view1 to view6. Each anonymous listener captures its own
-        // effectively final local, so a tap hides only the view that was tapped.
-        View view1 = findViewById(R.id.xtukhbmdby);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.vsafowdhst);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ejaqvjoomm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tcswybhzbp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cmyymujssw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.bweylciizu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when one
+            // is hidden. Nothing in this class makes a hidden view visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the delegation chain that ends in showNewRadioButton()
         showNewRadioButtonHop11();
         // PanelStrings fields text1 to text13 are set by plain assignment. The instance is a local
@@ -160,4 +130,33 @@
         // the current configuration.
         Toast.makeText(this,getString(R.string.qkmyyvmwzv),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved without this key leaves the views as the layout declares them.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
